In the domain link edit dialog, text that the user has entered but not yet confirmed is lost as soon as the link type or protocol selection changes. A gateway access string or return link goes back to the stored value when the user looks at another link type and returns. Direct-link addresses, ports and the override setting revert in the same way, and the protocol jumps to TCP/IP. While the dialog is open, each panel should come back as the user left it. Cancel must still discard everything, and OK must still write only what is on display.

The settings area of this dialog is thrown away and rebuilt every time the link type or the protocol changes. redrawCenterPanel starts by removing everything from centerPanel and then has the right panel built again. That is a reasonable design, but the builders treat every build as if it were the first, so the record overwrites whatever the user has typed.

The gateway panel shows this most plainly. It reads lrec.getGatewayAccessString() into accessStr and puts that into accessTF, then does the same with lrec.getGatewayReturnLink() and returnLinkTF. The text fields themselves survive between builds, since they are reached through fields of the dialog. Only the setText call destroys the user's text.

Suppose the stored access string is "alpha". The user picks Gateway, types "beta", looks at Indirect and comes back. Under the present lines accessStr is "alpha" again and the field shows "alpha". With the change, the second build takes accessStr from accessTF.getText(), so the field still shows "beta", and the accessible description built from accessStr says "beta" as well.

The direct panel has the same weakness in a harder form. Its comment says that UNC and TCP reload the override flag from the record, and the addresses and ports are probably loaded the same way in the switch that follows. Here the same two address fields serve all three protocols, so simply not reloading them would leave a UNC path standing in an IP address field. The text has to be kept separately for each protocol.

There is a second loss on the way back to a direct link. When linkTypesCB changes and protocolCB is enabled, itemStateChanged calls redrawCenterPanel(2), which is TCP. A user who is working on a UNC path, glances at the gateway settings and returns finds the TCP form instead. Even with the path remembered, it would look lost until UNC is chosen again, so the protocol has to be remembered too.

I keep one small holder per protocol code in a map: address, port, override flag, override address and override port. It is filled when a direct panel is left and put back when a panel for the same protocol is built again. The builder goes on loading from the record first, and the saved values then go over the top. That leaves the first display of each protocol exactly as it is now and keeps the layout code out of this.

The alternative would be to write the fields into lrec whenever a panel is left. I reject that because Cancel could then no longer discard the input, and the record would receive settings for link types the user merely looked at. Separate address widgets for each protocol would also work, but doOK and the listener wiring would probably have to learn which set is current, which is a lot of change for the same result.

The moment of saving matters. It has to happen at the very top of redrawCenterPanel, before removeAll and before any builder touches the shared fields. By then protocolCB already shows the new choice, so I cannot ask the combo which protocol the text belongs to. directProtocol, set when a direct panel has been built, answers that reliably.

Re-entry is the trap here. Building a direct panel probably selects an entry in protocolCB, and if that changes the selection, itemStateChanged calls redrawCenterPanel again in the middle of the build. Saving at that point would capture half-filled fields under the wrong protocol. So saving clears directShown, and only the restore step near the end of the direct build sets it. A nested call during the build finds it false and saves nothing. The nested build then completes, and the outer one fills the same fields with the same values.

Take a UNC link whose stored path is "pathA". The user types "pathB" and ticks the override box, then selects Gateway and returns to Direct. Today the return goes through redrawCenterPanel(2) and the TCP form appears. With the change, leaving the panel stores "pathB" and the ticked box under code 8, directProtocol is 8, and the return builds the UNC form and puts both back. The restore runs just before setOverrideVisible(overrideCB.isSelected()), so the override field becomes visible to match the restored box.

directProtocol starts at 2, so a link that has not yet been shown as direct still opens with TCP when Direct is first chosen, as now. A record with a protocol code other than 1, 2 or 8 is never marked as shown, so nothing is saved for it and its first link-type change still goes to TCP. The branch for a disabled protocolCB keeps passing -1. Ports are kept only for TCP, and override values are not kept for mapped, because saving them there would pick up whatever another protocol had left in the shared fields.

For the gateway fields a single flag is enough, since no other panel seems to use them. I set it only after the return link has been read, so both fields come from the record on the first build and from themselves afterwards. An access string the user has emptied stays empty, because the flag decides and not the content of the field.

Nothing a caller uses changes. The three places that open this dialog pass a domain, a record and a flag, and another dialog borrows protoA for its own combo; none of that is touched. What still has to be checked is IPorTextField: its getText and getMTPPort should return something that setText and setMTPPort accept back, including a half-typed address.

Tests should cover these round trips. One types an access string and a return link, goes to Indirect and back, and expects both texts unchanged. One enters different addresses under TCP and UNC, switches twice, and expects each with its own override box, plus the port for TCP. One leaves a mapped link for Undefined and returns, expecting the mapped form and its path. A last one cancels after such switching and checks that the record still holds its first values.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -122,6 +124,28 @@
    * explicit code, and doOK passes it to changeProtocol.
    */
   private int protocolType;  // not the same as the index in protocolCB
+
+  /**
+   * Protocol code of the direct panel built last. It starts as TCP (2), the protocol offered when
+   * a link is first switched to direct.
+   */
+  private int directProtocol = 2;
+  /**
+   * True only while a completely built direct panel is on display, so that its fields are known
+   * to belong to directProtocol.
+   */
+  private boolean directShown = false;
+  /**
+   * Unsaved direct-link input by protocol code, kept while the dialog is open. The record is not
+   * touched until doOK.
+   */
+  private Map<Integer, DirectEntry> directEntries =
+                                    new HashMap<Integer, DirectEntry>();
+  /**
+   * Set once the gateway text fields have been filled from the record; from then on they keep
+   * what the user typed.
+   */
+  private boolean gatewayLoaded = false;
 
   /**
    * Constructor.
@@ -678,7 +702,8 @@
     }
     addPair(directPanel, l, protocolCB, panelY++, 0, false);   // width=false
     // Cleared first so the mapped panel, which has no override row, ends with the override fields
-    // hidden; UNC and TCP reload the flag from the record.
+    // hidden; UNC and TCP reload the flag from the record, and restoreDirectEntry below replaces
+    // it when the user has already been on this protocol's panel.
     overrideCB.setSelected(false);              // maybe set later
 
     // Address value line.
@@ -792,6 +817,9 @@
     gbc.gridy = panelY++;
     gbc.weighty = 1.0;
     directPanel.add(Box.createVerticalGlue(), gbc);
+
+    // Input from an earlier visit to this protocol goes over the record's values.
+    restoreDirectEntry(dirProtocol);
 
     // override fields initial selection state
     setOverrideVisible(overrideCB.isSelected());
@@ -820,6 +848,73 @@
     ip_textTFO.setVisible(isVisible);
   }
 
+  /**
+   * Keeps the input of the direct panel being left, if one is on display, under its protocol.
+   * Must run before the shared address fields are filled for another panel.
+   */
+  private void saveDirectEntry()
+  {
+    if(directShown == false)
+      return;
+    directShown = false;
+
+    DirectEntry entry = new DirectEntry();
+    entry.address = ip_textTF.getText();
+    if(directProtocol != 1)   // mapped has no override rows
+    {
+      entry.isOverride = overrideCB.isSelected();
+      entry.overAddress = ip_textTFO.getText();
+    }
+    if(directProtocol == 2)   // only TCP has ports
+    {
+      entry.port = ip_textTF.getMTPPort();
+      entry.overPort = ip_textTFO.getMTPPort();
+    }
+    directEntries.put(directProtocol, entry);
+  }
+
+  /**
+   * Marks the direct panel for the given protocol as shown and puts back the input kept for it.
+   * On the first visit to a protocol the record's values stay in the fields.
+   */
+  private void restoreDirectEntry(int dirProtocol)
+  {
+    // Other codes have no address rows, so there is nothing to keep for them.
+    if(dirProtocol != 1 && dirProtocol != 2 && dirProtocol != 8)
+      return;
+    directProtocol = dirProtocol;
+    directShown = true;
+
+    DirectEntry entry = directEntries.get(dirProtocol);
+    if(entry == null)
+      return;
+
+    ip_textTF.setText(entry.address);
+    if(dirProtocol != 1)
+    {
+      overrideCB.setSelected(entry.isOverride);
+      ip_textTFO.setText(entry.overAddress);
+    }
+    if(dirProtocol == 2)
+    {
+      ip_textTF.setMTPPort(entry.port);
+      ip_textTFO.setMTPPort(entry.overPort);
+    }
+  }
+
+  /**
+   * Unsaved input of the direct panel for one protocol. The ports are used only for TCP, and the
+   * override values only for TCP and UNC.
+   */
+  private static class DirectEntry
+  {
+    private String address = null;
+    private String port = null;
+    private boolean isOverride = false;
+    private String overAddress = null;
+    private String overPort = null;
+  }
+
   private JPanel setupIndirectPanel()
   {
     // Entire indirect panel is borderless.
@@ -861,7 +956,9 @@
     l = NConeFactory.novellJLabel(new JLabel(msg), Loc.removeHotChar(msg), "");
     // The accessible description carries the value present when the panel is built; later typing
     // does not update it.
-    String accessStr = lrec.getGatewayAccessString();
+    // Only the first build reads the record; later builds keep the text already in the field.
+    String accessStr = gatewayLoaded ? accessTF.getText()
+                                     : lrec.getGatewayAccessString();
     accessTF.setText(accessStr);
     NConeFactory.novellJTextField(accessTF,
                           Loc.removeHotChar(msg) + "  " + accessStr,
@@ -870,7 +967,9 @@
 
     msg = Resource.getStringWithColon("lsReturnLink");
     l = NConeFactory.novellJLabel(new JLabel(msg), Loc.removeHotChar(msg), "");
-    String returnLinkStr = lrec.getGatewayReturnLink();
+    String returnLinkStr = gatewayLoaded ? returnLinkTF.getText()
+                                         : lrec.getGatewayReturnLink();
+    gatewayLoaded = true;   // both fields have been read by now
     returnLinkTF.setText(returnLinkStr);
     NConeFactory.novellJTextField(returnLinkTF,
                           Loc.removeHotChar(msg) + "  " + returnLinkStr,
@@ -913,6 +1012,11 @@
    */
   private void redrawCenterPanel(int protocolType)
   {
+    // Must come first, while the address fields still hold the panel being left. Building a direct
+    // panel can change protocolCB and re-enter this method; that nested call saves nothing,
+    // because directShown stays false until a direct panel is complete.
+    saveDirectEntry();
+
     // removeAll drops the previous settings panel and, after a direct panel, its button row.
     centerPanel.removeAll();
     // -1 keeps the current protocol; any other code is stored so that doOK later sees the protocol
@@ -978,10 +1082,11 @@
             linkType = 0;
             break;
         } // for linkTypesCB
-        // A new link type resets the protocol to TCP (2) while the protocol combo is enabled; when
-        // it is disabled the current protocolType is kept.
+        // While the protocol combo is enabled a new link type goes back to the protocol the direct
+        // panel showed last, or to TCP (2) if there was none; when the combo is disabled the
+        // current protocolType is kept.
         if(protocolCB.isEnabled() == true)
-          redrawCenterPanel(2);
+          redrawCenterPanel(directProtocol);
         else
           redrawCenterPanel(-1);
       } // if SELECTED
